When the paged designer list delivers a result, nothing is logged. A null list and an empty list are also handled identically, so an empty screen or a stalled load-more cannot be diagnosed. Please make each delivery traceable in logcat, with null distinguishable from empty, along with the current page, page size, area filter and effect on the displayed row count. What users see must not change.

The observer on viewModel.requireRepository() has a single test, it.isNullOrEmpty(). A null or empty list goes to showListStatus, and anything else goes to showDesigners. Neither path writes a log entry in the observer, and the test merges two results that mean different things to a developer. An empty list is a plausible answer for an area with no designers, or for a page past the end. A null list more likely means that the view model had nothing usable to deliver, although what makes it emit null still has to be checked there.

I split the condition into three branches of a when: null, empty and non-empty. The first two both still call showListStatus, and the third still calls showDesigners with the same list, so the routing is unchanged. I could put the log calls inside showListStatus and showDesigners, but showListStatus receives no argument and so cannot tell null from empty. The observer is the one place where the raw value is still available. Null gets Log.w because it is the suspicious case, empty gets Log.i, and a normal page gets Log.d, so filtering by level already separates them.

Each entry carries page, pageSize and cityCode, plus the size of displayedDesigners before and after the handler runs. The row counts matter because the delivered size alone does not show whether the rows were replaced, extended or left alone. Take an empty list with page 1, pageSize 20, no filter and 20 rows on screen. Today it only calls showListStatus and leaves no trace. With the change it also logs "Empty designer list, page=1, pageSize=20, cityCode=null, rows 20 -> 0", provided showListStatus clears the rows on the first page, as it probably does. A null list in the same state produces the same figures, but at warning level and starting with "Null designer list". Twelve designers arriving on page 2 with 20 rows present would read "Received 12 designers" and "rows 20 -> 32" if showDesigners appends.

There is one limit to the paging values. They are read when the list is delivered, not when it was requested. The activity calls showLoading with null or with a city code, so a filter change while an earlier request is pending could label an older result with newer values. I state this in a comment rather than imply a match that the observer cannot prove. A null cityCode prints as "null", which is the right reading for no filter. The rows have to be counted before the handler is called, and the log has to follow it, otherwise the two counts would always be equal.

Logging needs the android.util.Log import and a tag, which I keep as a private constant in the companion object beside newInstance. A test should feed the observer null, an empty list and a non-empty list. It should check that each produces one entry at its own level, and that showListStatus or showDesigners still has the same effect on the rows as before.

@@ -8,6 +8,7 @@
  */
 package com.valmetor.dec.ui.design
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,8 @@
 class DesignListFragment : IRefreshFragment<DesignListViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "DesignListFragment"
+
         fun newInstance() = DesignListFragment()
     }
 
@@ -54,10 +57,27 @@
         })
 
         viewModel.requireRepository().observe(this, Observer {
-            if (it.isNullOrEmpty()) {
-                showListStatus()
-            } else {
-                showDesigners(it)
+            // page, pageSize and cityCode are read on delivery, so they can be newer than the
+            // request that produced this list.
+            val listState = "page=$page, pageSize=$pageSize, cityCode=$cityCode"
+            val rowsBefore = displayedDesigners.size
+            when {
+                // Null and empty lists are shown the same way. Only the log tells them apart.
+                it == null -> {
+                    showListStatus()
+                    Log.w(LOG_TAG, "Null designer list, $listState, rows $rowsBefore -> ${displayedDesigners.size}")
+                }
+                it.isEmpty() -> {
+                    showListStatus()
+                    Log.i(LOG_TAG, "Empty designer list, $listState, rows $rowsBefore -> ${displayedDesigners.size}")
+                }
+                else -> {
+                    showDesigners(it)
+                    Log.d(
+                        LOG_TAG,
+                        "Received ${it.size} designers, $listState, rows $rowsBefore -> ${displayedDesigners.size}"
+                    )
+                }
             }
         })
     }
